The map screen shows only a text summary: the centre, the number of points and the selected coordinate. A user cannot see where the individual points are or choose one, so selection can only come from code.

On a map created without lite mode, list the points below the summary and let the user tap one to select it. Tapping the selected point again should clear the selection. The map's output should be told just as it is for selection made from code, and the selected point should stand out. A lite map must stay as it is, without any interaction.

The view built in onCreateView is a FrameLayout with a single centred TextView in it. Nothing in those lines attaches a click listener, and showState writes only the centre, points.size and the selected coordinate into that TextView. The fragment therefore holds a full list of points, but the user sees only how many there are. There is nothing on the screen that could start a selection.

The header comment says that selection changes reach the output for points found in the current list, so the path from a selection to the output already exists. What is missing is a way for the person in front of the screen to enter that path. CompanyDetailsMapFragment passes its points through setPoints and registers its presenter with setOutput, so a tap has both data to work with and someone to report to.

The lite flag decides who should get this. PurchaseMapFragment creates its map with newInstance(true), while the company details and delivery address screens pass false. The present onCreateView does not read the flag at all, so both kinds of map get the same view. Once taps exist the difference matters, and I want onCreateView to be the one place where the two kinds part.

For the lite case I keep the FrameLayout and put the same centred TextView in it with the same MATCH_PARENT parameters. That branch never creates the rows container, so everything that later works on rows finds a null field and returns. A lite map cannot become tappable by accident, even if points are set on it.

For the other case I put a vertical LinearLayout inside the same FrameLayout, with the summary on top and a ScrollView of point rows below. Both children have height 0 and weight 1. When there are no points I set the ScrollView to GONE, and the summary then takes the whole height again. This suits the delivery address screen, which probably only moves the map: it should not gain an empty lower half.

I also consider drawing the points as dots on a Canvas and testing touches against them. That would need a projection, a choice of scale and a rule for overlapping dots, which amounts to a small map engine. The fragment already presents its state as text, so rows of coordinates fit it better, and ordinary views bring click handling and accessibility with them.

A tap goes through the fragment's own selectPoint and deselectPoint instead of setting selectedCoordinate and calling the output directly. The cache, the output and the summary then follow the same route as a selection made from code, and there is no second set of rules to maintain. The handler only compares the row's coordinate with selectedCoordinate to decide which of the two to call. As a result, a presenter can now receive selection events that it did not ask for, which is the purpose of the feature. How each presenter reacts to them still has to be checked.

Take the example that the comment in showState uses: centre 10.5, 20.25, three points and no selection. Today the screen reads "10.50000, 20.25000" and "3" on two lines, and that is all. Suppose the points are at 10.5, 20.25, at 11.0, 21.0 and at 12.0, 22.0. With the new view the summary is the same two lines, and below it stand three rows, the second of which reads "11.00000, 21.00000".

Tapping that second row calls selectPoint with its coordinate. The summary then gains a third line, "11.00000, 21.00000", and the row turns bold and reports itself as selected to accessibility services. Tapping it again finds that its coordinate equals selectedCoordinate and calls deselectPoint, so the third line disappears and the row returns to the normal typeface. Tapping the third row while the second is selected goes straight to selectPoint, exactly as a second call from code would.

Points are matched by coordinate, so two points at the same coordinate cannot be told apart by a selection. Listing both would offer two rows that do the same thing, and both would turn bold together. I therefore list each coordinate once with distinctBy, which keeps the first point. The summary still shows points.size, so with a duplicate it can read "3" above two rows. I accept that, because the count describes the list that was passed in and its meaning should not change.

Building rows and marking the selection are separate steps. Rows depend only on the points, so they are rebuilt when the interactive view is created and when setPoints runs. The mark also depends on the selection, so showState refreshes it at the end. In setPoints the rows are rebuilt before the check that drops a missing selection. This is safe because building a row does not mark it, and the later refresh uses the final value of selectedCoordinate.

The output may react to a tap by calling setPoints, in which case the tapped row is removed while its click is still being handled. The row's listener holds just the coordinate and does nothing after the call returns, so this does no harm. Rebuilding every row is more work for a long list, and a ScrollView does not recycle its children. For the number of points on a company screen that is probably fine, and a recycling list would bring in a library that this fragment has no other need for.

The two new view fields have to be cleared in onDestroyView next to stateView, otherwise the fragment would keep a destroyed view tree alive. With them cleared, a setPoints call made without a view just updates the fields. When the view is created again, the rows are filled from the points that the fragment still holds. Each row takes its text from a small formatting function that the selected line of the summary now shares, so the two always show a coordinate in the same way. That function keeps the "%.5f, %.5f" pattern and Locale.ROOT.

A test should pin down that a map created with newInstance(false) shows one row per distinct coordinate, and that a tap followed by a second tap on the same row gives one onSelectPoint and then one onDeselectPoint for that point. It should check that setPoints with an empty list hides the list, and that setting points before the view exists still produces rows afterwards. For newInstance(true) it should check that the summary text is the only child of the root and that no clickable row appears after setPoints.

@@ -3,16 +3,22 @@
  * and move calls to also keep position, points and selection locally and to redraw a text summary
  * of them. onViewCreated seeds the position from initialMapPosition if none was set and then calls
  * the output's onMapReady, so setOutput must come before the view is created for the output to see
- * it. Selection changes reach the output only for points found in the current list.
+ * it. Selection changes reach the output only for points found in the current list. Outside lite
+ * mode the points are also listed below the summary: a tap on a row selects its point, and a tap
+ * on the selected row clears the selection.
  */
 package ru.gardetra.sbis.map
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import java.util.Locale
@@ -46,6 +52,10 @@
     private var output: SbisMapModuleOutput? = null
     private var stateView: TextView? = null
 
+    // The list of points and its scrolling parent; both stay null in lite mode.
+    private var pointRows: LinearLayout? = null
+    private var pointScroll: ScrollView? = null
+
     private var currentPosition: SbisMapPosition? = null
     private var points: List<SbisMapBasePoint> = emptyList()
     private var selectedCoordinate: SbisMapCoordinate? = null
@@ -64,15 +74,57 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
             addView(
-                TextView(inflater.context).apply {
-                    gravity = Gravity.CENTER
-                    // onDestroyView sets stateView back to null, and showState then skips drawing,
-                    // so calls made without a view only update the fields.
-                    stateView = this
-                },
+                if (isLiteMode) createStateView(inflater.context) else createInteractiveView(inflater.context),
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
+
+    private fun createStateView(context: Context): TextView =
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            // onDestroyView sets stateView back to null, and showState then skips drawing,
+            // so calls made without a view only update the fields.
+            stateView = this
+        }
+
+    /**
+     * The summary with the list of points below it. They share the height equally; while the list
+     * is hidden the summary takes all of it.
+     */
+    private fun createInteractiveView(context: Context): View {
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val scroll = ScrollView(context).apply { addView(rows) }
+        pointRows = rows
+        pointScroll = scroll
+        // Points set before the view existed are listed here.
+        showPoints()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createStateView(context), createHalfParams())
+            addView(scroll, createHalfParams())
+        }
+    }
+
+    private fun createHalfParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+
+    private fun createPointRow(context: Context, coordinate: SbisMapCoordinate): TextView =
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            minHeight = (POINT_ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            text = formatCoordinate(coordinate)
+            // showSelection finds the row of the selected point by this tag.
+            tag = coordinate
+            setOnClickListener { onPointClick(coordinate) }
+        }
+
+    private fun onPointClick(coordinate: SbisMapCoordinate) {
+        if (coordinate == selectedCoordinate) {
+            deselectPoint()
+        } else {
+            selectPoint(coordinate)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,12 +140,15 @@
 
     override fun onDestroyView() {
         stateView = null
+        pointRows = null
+        pointScroll = null
         super.onDestroyView()
     }
 
     override fun setPoints(pointList: List<SbisMapBasePoint>) {
         cache.setPoints(pointList)
         points = pointList
+        showPoints()
         // If the new list lacks the selected coordinate, the selection is dropped without sending
         // onDeselectPoint.
         if (selectedCoordinate != null && pointList.none { it.coordinate == selectedCoordinate }) {
@@ -145,15 +200,45 @@
         } else {
             ""
         }
-        val selected = selectedCoordinate?.let { "\n%.5f, %.5f".format(Locale.ROOT, it.latitude, it.longitude) }.orEmpty()
+        val selected = selectedCoordinate?.let { "\n${formatCoordinate(it)}" }.orEmpty()
         // Example: center 10.5, 20.25, three points and no selection gives "10.50000, 20.25000"
         // and "3" on two lines; trim drops the leading line break when the position is not a
         // point.
         view.text = "$center\n${points.size}$selected".trim()
-    }
+        showSelection()
+    }
+
+    /**
+     * Rebuilds the rows from the current points. Marking the selected row is left to showSelection.
+     */
+    private fun showPoints() {
+        val rows = pointRows ?: return
+        rows.removeAllViews()
+        // Points are selected by coordinate, so points that share one get a single row.
+        points.distinctBy { it.coordinate }.forEach { point ->
+            rows.addView(createPointRow(rows.context, point.coordinate))
+        }
+        pointScroll?.visibility = if (points.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showSelection() {
+        val rows = pointRows ?: return
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index) as TextView
+            val selected = row.tag == selectedCoordinate
+            row.isSelected = selected
+            row.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun formatCoordinate(coordinate: SbisMapCoordinate): String =
+        "%.5f, %.5f".format(Locale.ROOT, coordinate.latitude, coordinate.longitude)
 
     companion object {
         private const val LITE_MODE_KEY = "LITE_MODE_KEY"
+
+        /** Минимальная высота строки точки, удобная для нажатия. */
+        private const val POINT_ROW_HEIGHT_DP = 48
 
         /**
          * Создать фрагмент карты.
